Receipt photos can be saved and read by gig id, but there is no way to remove one. A deletion adapter is already built for the receipt_photo table, yet the class offers no operation for it, so a row stays for good once written.

We want two suspending removals. One takes a single gig id and hands back the photo that was stored, or null if there was none, with no gap between the read and the delete. The other takes a list of gig ids, removes them all or none, and reports how many rows went. Reading and saving must behave as they do today.

The class describes itself in its header: two adapters, a blocking getByGigId, and an insert that goes through CoroutinesRoom inside a transaction. One adapter serves insert. The other prepares a DELETE on receipt_photo by gigId, and neither of the two operations the header names has any use for it. The statement is ready and nothing offers it to a caller, so a photo saved for a gig can be replaced but never taken away.

The need has two shapes. For a single gig, the caller usually wants to know what was removed, because the row carries more than its key; the path in urlPath, for instance, probably points at something that needs clearing up too. For many gigs, the caller probably holds nothing but ids and wants one answer for the whole group. I serve the first with removeByGigId and the second with deleteByGigIds.

For a single gig I could offer a plain delete and let the caller run getByGigId first. That leaves a gap: between the read and the delete another writer can replace the row through insert, and the caller then cleans up after a photo that is not the one deleted. Reading and deleting inside one transaction closes the gap, so removeByGigId does both and returns the photo it found.

To read inside that transaction I need the SELECT without the checks that belong to the public blocking call. I therefore split getByGigId: the public method keeps assertNotSuspendingTransaction and then delegates to a private readByGigId that acquires the query, binds the id and runs it. removeByGigId calls the same private method, so the mapping from row to ReceiptPhoto exists once and cannot drift between the two paths.

The split also puts the assertion ahead of the acquire. Today the order is acquire, bind, assert. When the assertion throws, the RoomSQLiteQuery has already been taken from the pool, and the exception leaves before anything can give it back. With the assertion first, the same exception reaches the caller and no query has been taken. A caller sees no difference in the result or the exception.

Once the row is read, the existing adapter can do the delete. Its bind fills the single placeholder with getGigId from the photo, and that is the id I have just selected by, so handle removes the right rows. If the read gives null there is nothing to delete and I skip the call. This gives the adapter the job it was evidently built for.

The adapter does not suit the list case, because it wants a ReceiptPhoto and the caller has only ids. Building dummy photos merely to carry an id would be ugly. Room's SharedSQLiteStatement is the ordinary tool for a parameterised write without an entity, so I create one beside the adapters. Both need exactly the same DELETE text, so I hold it in one constant, DELETE_BY_GIG_ID, and have both return it; the SQL itself is unchanged.

For the list I also weigh a single DELETE with an IN clause. It needs SQL whose placeholder count depends on the list, and SQLite limits how many arguments one statement may bind, so a long list would have to be cut into chunks. Running the prepared statement once per id, rebinding position 1 each time, avoids both problems. Inside one transaction the repeated runs share a single commit, so the cost should stay modest.

All of these writes need the wrapping insert has today: CoroutinesRoom.execute with true, beginTransaction, mark successful, endTransaction in a finally. Three copies of that would be easy to get subtly wrong, so I turn the existing wrapping into executeInTransaction, which takes the work as a Callable and returns its result. insert becomes a small Callable that calls the insertion adapter and returns Unit.INSTANCE. It still runs the same steps in the same order, and a throw still skips setTransactionSuccessful and rolls back.

Take a table with one row, for gig 42. Under the present lines, getByGigId(42) returns that photo every time, and the only write available is insert, which for gig 42 can at best put another row in its place. Under the new lines removeByGigId(42) returns the same photo and deletes it; a following getByGigId(42) gives null, and a second removeByGigId(42) also gives null without running a delete.

Now take rows for gigs 42 and 57 and the list 42, 57, 42, 99, assuming one row per gig. There is no present call to compare with. The new deleteByGigIds adds up 1, 1, 0 and 0 and returns 2: the repeated 42 finds nothing left, and 99 never had a row. An empty list runs no delete and returns 0. If the list contains a null, unboxing it throws, the statement is released in the finally, and the rollback restores any rows already deleted.

If several rows ever share a gigId, removeByGigId returns the first one and deletes them all, since the DELETE matches on gigId alone. The read already settles for the first row in that situation, so this is consistent with it, but I state it in the Javadoc. gigId is probably the primary key, which would make the case impossible; that still has to be checked against the entity.

The two new methods are not marked as overrides, because I cannot assume GigDao declares them. TalradorDatabase_Impl creates this class with only the database, and it asks for the converters under GigDao, so neither of those uses is affected. Code that holds the object as a GigDao will probably need the interface to declare the removals before it can call them, which is a separate step in that file.

Tests should run against an in-memory database. They should pin down that removeByGigId returns the stored photo with all seven fields and leaves no row, that it returns null for an unknown gig, and that deleteByGigIds returns 2 for the list above while an unrelated gig's row survives. One more should pass a list with a null after a valid id and check that the valid id's row is still there. An insert followed by getByGigId guards the two existing paths.

@@ -1,9 +1,10 @@
 /*
  * Maps ReceiptPhoto objects to and from rows of the receipt_photo table, using the RoomDatabase
- * given to the constructor. The constructor builds two adapters. The insertion adapter binds seven
- * columns in a fixed order into an INSERT OR REPLACE statement. The deletion adapter matches rows
- * by gigId. getByGigId runs a blocking SELECT and builds at most one ReceiptPhoto from the first
- * row. insert hands its work to CoroutinesRoom and writes inside a transaction. The column order
+ * given to the constructor. The constructor builds two adapters and one shared statement. The
+ * insertion adapter binds seven columns in a fixed order into an INSERT OR REPLACE statement. The
+ * deletion adapter and the shared statement match rows by gigId. getByGigId runs a blocking SELECT
+ * and builds at most one ReceiptPhoto from the first row. insert, removeByGigId and deleteByGigIds
+ * hand their work to CoroutinesRoom and write inside a transaction. The column order
  * in each SQL string and in its bind calls must stay in step, because placeholders are filled by
  * position.
  */
@@ -21,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.talrador.drive.android.app.data.local.ReceiptPhoto;
 
@@ -31,15 +33,20 @@
 import kotlin.Unit;
 
 /**
- * Room access to the receipt_photo table.
+ * Room access to the receipt_photo table: reading, saving and removing the photos of gigs.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ReceiptPhotoDaoImpl implements GigDao {
 
-    // Every query and both adapters run against this one database.
+    // Removes every row of one gig. The deletion adapter and the shared statement both run it, with
+    // the gig id as its single argument.
+    private static final String DELETE_BY_GIG_ID = "DELETE FROM `receipt_photo` WHERE `gigId` = ?";
+
+    // Every query, both adapters and the shared statement run against this one database.
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final SharedSQLiteStatement deleteByGigIdStatement;
 
     public ReceiptPhotoDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -76,7 +83,7 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             protected String createQuery() {
-                return "DELETE FROM `receipt_photo` WHERE `gigId` = ?";
+                return DELETE_BY_GIG_ID;
             }
 
             @Override
@@ -86,6 +93,13 @@
 
             protected void bind(final SupportSQLiteStatement statement, final ReceiptPhoto receiptPhoto) {
                 statement.bindLong(1, receiptPhoto.getGigId());
+            }
+        };
+        // For callers that hold only a gig id and have no ReceiptPhoto to give the deletion adapter.
+        this.deleteByGigIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return DELETE_BY_GIG_ID;
             }
         };
     }
@@ -100,13 +114,18 @@
      */
     @Override
     public ReceiptPhoto getByGigId(final int gigId) {
+        // Throws if this thread is inside a suspending Room transaction, where this blocking read
+        // must not run. Nothing has been acquired yet, so a throw leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
+        return readByGigId(gigId);
+    }
+
+    // The read behind getByGigId and removeByGigId. The latter calls it inside its own transaction.
+    private ReceiptPhoto readByGigId(final int gigId) {
         // acquire takes a statement from Room's shared pool, sized for one argument, and release
-        // must return it. For getByGigId(42) the placeholder is bound to 42.
+        // must return it. For gig id 42 the placeholder is bound to 42.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM receipt_photo WHERE gigId = ?", 1);
         query.bindLong(1, gigId);
-        // Throws if this thread is inside a suspending Room transaction, where this blocking read
-        // must not run.
-        this.database.assertNotSuspendingTransaction();
 
         // false asks for the live cursor rather than an in-memory copy, and null means no
         // cancellation signal.
@@ -147,21 +166,74 @@
      */
     @Override
     public Object insert(final ReceiptPhoto receiptPhoto, final Continuation<? super Unit> continuation) {
+        return executeInTransaction(new Callable() {
+            @Override
+            public Unit call() {
+                insertionAdapter.insert(receiptPhoto);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the receipt photo of the given gig and returns it, or returns null if there is none.
+     * If several rows share the gig id, all are removed and the first is returned.
+     */
+    public Object removeByGigId(final int gigId, final Continuation<? super ReceiptPhoto> continuation) {
+        return executeInTransaction(new Callable() {
+            @Override
+            public ReceiptPhoto call() {
+                // Read and delete share one transaction, so the photo returned is the one removed.
+                final ReceiptPhoto receiptPhoto = readByGigId(gigId);
+                if (receiptPhoto != null) {
+                    deletionAdapter.handle(receiptPhoto);
+                }
+                return receiptPhoto;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the receipt photos of all the given gigs, or of none if any delete fails, and returns
+     * the number of rows removed. Ids without a photo are ignored.
+     */
+    public Object deleteByGigIds(final List<Integer> gigIds, final Continuation<? super Integer> continuation) {
+        return executeInTransaction(new Callable() {
+            @Override
+            public Integer call() {
+                // The statement runs once per id instead of using an IN list, so a long list cannot
+                // exceed SQLite's limit on bound arguments.
+                final SupportSQLiteStatement statement = deleteByGigIdStatement.acquire();
+                int deleted = 0;
+                try {
+                    for (final int gigId : gigIds) {
+                        statement.bindLong(1, gigId);
+                        deleted += statement.executeUpdateDelete();
+                    }
+                } finally {
+                    deleteByGigIdStatement.release(statement);
+                }
+                return deleted;
+            }
+        }, continuation);
+    }
+
+    // Runs the work inside a transaction and passes its result to the continuation.
+    private Object executeInTransaction(final Callable work, final Continuation continuation) {
         // true makes CoroutinesRoom run the callable on Room's transaction executor. The returned
-        // Object is either Unit or the coroutine suspension marker, following Kotlin's suspend
+        // Object is either the work's result or the coroutine suspension marker, following Kotlin's suspend
         // calling convention.
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
-            public Unit call() {
+            public Object call() throws Exception {
                 ReceiptPhotoDaoImpl.this.database.beginTransaction();
 
                 try {
-                    insertionAdapter.insert(receiptPhoto);
-                    // If insert throws, this line is skipped and endTransaction rolls the write
+                    final Object result = work.call();
+                    // If the work throws, this line is skipped and endTransaction rolls its writes
                     // back.
                     ReceiptPhotoDaoImpl.this.database.setTransactionSuccessful();
-                    final Unit instance = Unit.INSTANCE;
-                    return instance;
+                    return result;
                 } finally {
                     ReceiptPhotoDaoImpl.this.database.endTransaction();
                 }
